The portion chosen on the food detail screen does not hold. After the screen is rebuilt, for example on rotation, the ingredient rows go back to per-100 values. A reload can leave a stale position that no longer matches the tabs, so the rows show unscaled numbers under an old title. The title is also not set until a tab is tapped. The unit rows cannot be tapped to choose that portion. Expanded unit rows collapse again after a reload. The screen should keep the user's portion and expansion consistent.

Portion handling is split across two loosely connected pieces. initUnitSegment rebuilds unitList on every load: first the fixed per-100 entry, then the food's own units. It gives the tab bar its titles and installs a listener that writes tvUnitTitle, stores currentUnitPosition and redraws the ingredient rows. getCurrentSelectValue then scales each row by unitList.get(currentUnitPosition).eat_weight divided by 100. If that index is out of range, the catch hands back the raw value. Nothing else ever touches currentUnitPosition or tvUnitTitle. Only a tap on a tab changes the selection.

That leaves several real gaps. The first is that tvUnitTitle is written only inside onTabSelect. On first load the rows are scaled for entry 0, but the title view keeps whatever it held before. The see-more handler passes that same text to the next screen together with the scaled copies. So the title and the numbers are only guaranteed to agree after the user has tapped a tab.

The second gap is reloads. A CommentEvent calls requestData, which runs initData and so initUnitSegment again. unitList is cleared and refilled, but currentUnitPosition keeps its old number. If the server now returns fewer units, the old index points past the end. The rows silently fall back to unscaled values while tvUnitTitle still names the old portion. If the list merely changed order, the same index now means a different portion under the old title. The tab bar gets new data through setTabData. Which tab it then highlights is up to the library, and nothing here realigns it with currentUnitPosition.

The third gap is recreation. Neither currentUnitPosition nor anything about the chosen portion is saved. After rotation the activity refetches, and the rows come back per 100. The tab bar may restore its own highlighted tab through its view state. If it does, the highlight and the numbers disagree.

The fourth gap is the unit rows built in initUnits. They list the same portions the tab bar offers after its fixed entry, with weight and calories, but they are inert. A user reading those rows naturally taps one to see the nutrients for that portion. The mapping is simple: row i comes from mFoodInfo.units.get(i), and initUnitSegment appends that list after the fixed entry, so the matching position in unitList is i + 1.

The fifth gap is in initUnits. It clears llUnitsItem and rebuilds every row with visibility decided only by i < MIN_UNIT_SIZE. If cbUnits is already checked when a reload happens, the box says the extra rows are shown but they come back hidden. Nothing calls changeUnits after the rebuild. The same probably happens after rotation, because the framework restores the checkbox's checked state by its id before any rows exist.

My plan is to route every selection through one place. A small applyUnitSelection clamps the position into unitList, stores it, and writes tvUnitTitle from the unit itself, using the same amount-plus-unit concatenation the tabs already use. selectUnit does that and also moves the tab bar with setCurrentTab, so the highlight follows programmatic choices. onTabSelect only calls applyUnitSelection and redraws, because the tab bar has already moved itself. SegmentTabLayout's setCurrentTab probably does not invoke the tab listener. If it did, the only result would be one extra harmless redraw, since applyUnitSelection is idempotent. Neither path can recurse.

To survive reloads and recreation, I identify a portion by its content instead of its index. The key is amount, unit and eat_weight joined with a separator. An index is meaningless once the server's list changes, and a content key makes both situations work the same way. Before clearing unitList, initUnitSegment takes the current key, or a pending key restored from a saved state if one is waiting. It rebuilds the list, looks the key up, and selects the match, falling back to 0 when it is gone. onSaveInstanceState stores the current key. If the state is saved again before the refetch has landed, while unitList is still empty, it stores the pending key instead so a second rotation does not lose it. I declare the override public rather than protected: this class already declares onResume public, which suggests a base class widens lifecycle methods, and widening is always legal while narrowing would not compile.

I considered saving the index and restoring it, which is less code. But that reproduces the stale-index problem whenever the unit list differs after the refetch. I also considered resetting to 0 on every reload. That fixes the inconsistency but throws away the user's choice on every comment event, which is exactly what the screen should stop doing.

The initial selection inside initUnitSegment does not redraw the ingredient rows. initData runs initIngredient and initIngredientLayout right after it, and the request callback's changeUnitInDataList redraws again. Drawing there would only paint the previous mDataList contents for a moment. Taps on a tab or a unit row do redraw immediately.

For the unit rows, each row gets a click listener that captures its own target position, i + 1, at build time. Rows whose parsing throws are skipped inside the try, but the captured value is per unit, so a skipped row cannot shift the mapping. The listener checks that the position is inside unitList before selecting. The visibility rule becomes i < MIN_UNIT_SIZE or cbUnits.isChecked(), so rebuilt rows match the box. The first-row divider logic and the checkbox-container visibility stay as they are.

Here is an example. Take a food whose ingredient row holds "20", with units A (eat_weight "60") and B (eat_weight "200"), so unitList is the fixed entry, A, B. The user picks B, and the row reads "40.00". A reload then returns only A. Today currentUnitPosition stays 2, unitList.get(2) throws, and the row shows "20" under B's title. With the new lines B's key is not found, position 0 is chosen, the title becomes the per-100 entry's, and the row reads "20.00". In another case the user picks A, and the row reads "12.00". Today a rotation brings back "20.00" scaled per 100. With the new lines the pending key finds A again, and the row and title return as "12.00" under A.

The comment on currentUnitPosition has to change, since it says the field is set in onTabSelect. The new field for the pending key and the bundle key constant are private, so nothing outside depends on them. comeOnBaby and KEY_FOOD_CODE are untouched, and every launcher keeps working as today.

A test should pin down several cases. Recreating the activity after choosing a non-zero portion restores the same portion and title once the data arrives. A reload that drops the chosen unit falls back to position 0 with the per-100 title. Tapping the first unit row selects tab 1 and scales rows by that unit's eat_weight. After a reload with the box checked, rows beyond MIN_UNIT_SIZE are visible.

@@ -151,10 +151,16 @@
      */
     private List<Unit> unitList = new ArrayList<>();
     /**
-     * Index into unitList of the selected tab, set in onTabSelect. If it falls outside the list,
-     * getCurrentSelectValue's catch returns values unscaled.
+     * Index into unitList of the selected portion, set only through applyUnitSelection, which
+     * keeps it inside the list once initUnitSegment has run. Before the first load unitList is
+     * empty, and getCurrentSelectValue's catch returns values unscaled.
      */
     private int currentUnitPosition = 0;
+    /**
+     * Content key of a portion restored from a saved state, waiting for initUnitSegment to find it
+     * in the reloaded units. Null when there is nothing to restore.
+     */
+    private String pendingUnitKey;
     /**
      * Number of unit rows always visible. Rows from this index on are hidden until cbUnits is
      * checked.
@@ -179,6 +185,11 @@
     public static final String DOUGUO_RECIPE = "douguo";
 
     public static final String KEY_FOOD_CODE = "key_food_code";
+    /**
+     * Saved-state key for the selected portion. The value is the content key from unitKey, not a
+     * position, so it still finds the portion when the reloaded unit list differs.
+     */
+    private static final String KEY_UNIT_SELECTION = "key_unit_selection";
     private String foodCode;
 
     public static final int FOOD_NONE = 0;
@@ -278,6 +289,12 @@
         // with unregister in onDestroy.
         EventBus.getDefault().register(this);
 
+        // A portion chosen before the activity was recreated is kept here until the refetched
+        // units are available in initUnitSegment.
+        if (savedInstanceState != null) {
+            pendingUnitKey = savedInstanceState.getString(KEY_UNIT_SELECTION);
+        }
+
         foodCode = getIntent().getStringExtra(KEY_FOOD_CODE);
         // Finishes the activity at once if the Intent carried no food code.
         requestData();
@@ -322,6 +339,8 @@
         llRecipe.setVisibility(OWN_RECIPE.equals(mFoodInfo.recipe_type) ||
                 DOUGUO_RECIPE.equals(mFoodInfo.recipe_type) ? View.VISIBLE : View.GONE);
         initCalory();
+        // Picks the portion but does not draw the rows; initIngredientLayout below draws them
+        // once mDataList is filled.
         initUnitSegment();
         initIngredient();
         initIngredientLayout();
@@ -497,9 +516,22 @@
                             getString(R.string.detail_info_unit_weight), stringToInt(tmp.weight)));
                     ((TextView) unitView.findViewById(R.id.tv_calory)).setText(String.format
                             (getString(R.string.detail_info_unit_calory), unitCalory));
-                    // Rows past the first MIN_UNIT_SIZE start hidden until changeUnits reveals
-                    // them.
-                    unitView.setVisibility(i < MIN_UNIT_SIZE ? View.VISIBLE : View.GONE);
+                    // Rows past the first MIN_UNIT_SIZE start hidden unless cbUnits is already
+                    // checked, so a rebuild after a reload keeps matching the box.
+                    unitView.setVisibility(i < MIN_UNIT_SIZE || cbUnits.isChecked() ? View
+                            .VISIBLE : View.GONE);
+                    // Tapping a row selects the same portion as its tab. Entry 0 of unitList is
+                    // the fixed per-100 entry, so unit i sits at position i + 1.
+                    final int unitPosition = i + 1;
+                    unitView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (unitPosition < unitList.size()) {
+                                selectUnit(unitPosition);
+                                initIngredientLayout();
+                            }
+                        }
+                    });
                     // The first row's divider is dropped when the comparison block above it was
                     // hidden, which requires initCompare to have run already.
                     if (i == 0 && llCompareContent.getVisibility() == View.GONE) {
@@ -551,37 +583,99 @@
 
     private void initUnitSegment() {
         // Rebuilt on each load. The fixed entry always comes first, so tab 0 exists even when the
-        // food has no units.
+        // food has no units. The portion chosen before the rebuild, or one restored from a saved
+        // state, is looked up again by content, since positions can shift between loads.
+        String selectedKey = pendingUnitKey != null ? pendingUnitKey : currentUnitKey();
+        pendingUnitKey = null;
         unitList.clear();
         unitList.add(new Unit("每100", "克", "100", "", "100"));
         if (!ListUtil.isEmpty(mFoodInfo.units)) {
             unitList.addAll(mFoodInfo.units);
         }
-        if (unitList != null && unitList.size() > 0) {
-            final String[] mTitles = new String[unitList.size()];
-            for (int i = 0; i < unitList.size(); i++) {
-                // Each title is the unit's amount followed by its unit text, built in unitList
-                // order so tab positions match list indexes.
-                mTitles[i] = unitList.get(i).amount + unitList.get(i).unit;
-            }
-            stlUnit.setTabData(mTitles);
-
-            stlUnit.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    // Besides the title, stores the position used by getCurrentSelectValue and
-                    // redraws the rows at the new scale.
-                    tvUnitTitle.setText(mTitles[position]);
-                    currentUnitPosition = position;
-                    initIngredientLayout();
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-        }
+        String[] mTitles = new String[unitList.size()];
+        for (int i = 0; i < unitList.size(); i++) {
+            // Titles are built in unitList order so tab positions match list indexes.
+            mTitles[i] = getUnitTitle(unitList.get(i));
+        }
+        stlUnit.setTabData(mTitles);
+
+        stlUnit.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab bar has already moved, so only the stored position and title change
+                // before the rows are redrawn at the new scale.
+                applyUnitSelection(position);
+                initIngredientLayout();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        // Falls back to the fixed entry when the earlier portion is no longer offered.
+        selectUnit(findUnitPosition(selectedKey));
+    }
+
+    /**
+     * The title shown on the tab and in tvUnitTitle: the unit's amount followed by its unit text.
+     */
+    private String getUnitTitle(Unit unit) {
+        return unit.amount + unit.unit;
+    }
+
+    /**
+     * Identifies a portion by content, so it can be found again after the list is rebuilt.
+     */
+    private String unitKey(Unit unit) {
+        return unit.amount + "|" + unit.unit + "|" + unit.eat_weight;
+    }
+
+    /**
+     * Key of the selected portion, or null while unitList does not hold currentUnitPosition.
+     */
+    private String currentUnitKey() {
+        if (currentUnitPosition < 0 || currentUnitPosition >= unitList.size()) {
+            return null;
+        }
+        return unitKey(unitList.get(currentUnitPosition));
+    }
+
+    /**
+     * Position in unitList of the portion with this key, or 0 when the key is null or not found.
+     */
+    private int findUnitPosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < unitList.size(); i++) {
+            if (key.equals(unitKey(unitList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the portion used by getCurrentSelectValue and shows its title. A position outside
+     * unitList is replaced by 0. The rows are not redrawn here.
+     */
+    private void applyUnitSelection(int position) {
+        if (position < 0 || position >= unitList.size()) {
+            position = 0;
+        }
+        currentUnitPosition = position;
+        if (!unitList.isEmpty()) {
+            tvUnitTitle.setText(getUnitTitle(unitList.get(position)));
+        }
+    }
+
+    /**
+     * Selects a portion chosen outside the tab bar and moves the tab bar to match.
+     */
+    private void selectUnit(int position) {
+        applyUnitSelection(position);
+        stlUnit.setCurrentTab(currentUnitPosition);
     }
 
     private void initIngredient() {
@@ -696,6 +790,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the refetched data arrives unitList is empty, so a still pending key is saved
+        // again instead of being lost.
+        String key = unitList.isEmpty() ? pendingUnitKey : currentUnitKey();
+        if (key != null) {
+            outState.putString(KEY_UNIT_SELECTION, key);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On the first resume the response is usually still pending and mFoodInfo is null, so the
